Opening a software system runs as a background job, so time can pass between the request and the moment the job runs. In that time the system directory can be deleted, renamed, replaced by a plain file or become unreadable, for example on a network drive. Today the job starts the opening regardless. It should look at the directory when it runs and, if it cannot be used, end with an error that names the directory and says whether it is missing, not a directory or unreadable, without starting to open anything. Opening a usable directory must work as before.

At the moment the job's run method does two things: it asserts that the monitor is not null, then hands the directory, file registry, dynamic system info and mapping info to the inherited `openSoftwareSystem` and returns whatever status comes back. Nothing at this level asks whether `m_systemDirectory` still points to something that can be opened. The header comment describes an assertion that the directory is non-null, but a non-null `TFile` is only a path and says nothing about the disk.

The cause is the gap between creating the job and running it. The command handler builds the job with the event broker, the provider and the plugin's file registry, and the job then probably waits for its turn behind other workspace work. A check made by the handler would describe the directory as it was at the request. The check therefore belongs in the job, right before the opening starts. How the inherited method reacts to a missing directory still has to be checked, but it probably begins by touching model state, and I would rather not enter it at all for a path that is already known to be useless.

The precondition hook looks like a candidate, since the job already answers it, but it returns `Precondition.NONE` and, going by its comment, it is about whether a system is open. Bending it to cover a file system condition would mix two questions and would need a new value that other jobs have to know about. Throwing an exception is the other option, but the method already reports its outcome as an `IStatus`, so an error status fits the existing contract and carries a readable message. I only extend the comment at the precondition so that the next reader knows where the directory is looked at.

The check distinguishes three cases, in an order that matters. A missing path is also not a directory, so existence comes first, otherwise a deleted system would be reported as being a plain file. Next comes `isDirectory`, and last readability. For readability I ask for a listing and treat `null` as failure, because `canRead` can answer true for a directory whose contents are in fact refused on some platforms. An empty directory gives an empty array, not `null`, so it still goes on to the inherited opening; judging the contents is not this check's business. Because all calls go through `TFile`, an archive that it treats as a directory passes as one.

Take a directory `/work/shop` that is deleted while the job waits. Under the present lines, `openSoftwareSystem` is called with that path and the outcome depends entirely on what it does. Under the new lines, `exists` is false and the job returns an error status with the text "Cannot open software system: directory '/work/shop' does not exist". If `/work/shop` is present and readable, the check yields `Status.OK_STATUS`, the same five arguments go to the inherited method as today, and its status is returned untouched.

An error status needs a plug-in identifier that is neither null nor empty. I use the class name, which satisfies that and points to the origin without depending on a constant from elsewhere. The constructor and its parameters stay as they are, so the handler needs no adjustment. The header comment does need mending, since the job no longer passes everything on unconditionally. A small window also remains: the directory can vanish just after the check, so the inherited opening must still cope with input and output failures by itself.

Tests should pin down each failing case: a deleted directory, a plain file at the path, and, where the platform allows it, a directory whose listing is refused. Each should give severity `ERROR`, a message with the absolute path and the matching reason, and no opening attempt. One test should delete the directory after constructing the job, because that ordering is the whole point. A last one should confirm that a usable directory still returns the inherited status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the opening of a software system in an Eclipse job. The constructor stores the system
  * directory, file registry, dynamic system info and mapping info, asserting that each is non-null.
- * runInWorkspaceInternal passes all four, with the monitor, to the inherited openSoftwareSystem
- * and returns its status unchanged.
+ * runInWorkspaceInternal first checks that the system directory can still be used and ends with an
+ * error status if it cannot. Otherwise it passes all four, with the monitor, to the inherited
+ * openSoftwareSystem and returns its status unchanged.
  */
 package com.landavex.sonargraph.ide.eclipse.jobs;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.e4.core.services.events.IEventBroker;
 
 /**
@@ -44,7 +46,8 @@
     protected Precondition getPrecondition()
     {
         // Declares no precondition, unlike jobs that need a system already open, because this job
-        // is what opens one.
+        // is what opens one. The system directory is checked when the job runs, since it can change
+        // between scheduling and running.
         return Precondition.NONE;
     }
 
@@ -53,7 +56,40 @@
     {
         assert monitor != null : "Parameter 'monitor' of method 'runInWorkspace' must not be null";
 
+        final IStatus directoryStatus = checkSystemDirectory();
+        if (!directoryStatus.isOK())
+        {
+            return directoryStatus;
+        }
+
         return super.openSoftwareSystem(monitor, m_systemDirectory, m_fileRegistry, m_dynamicSystem, m_mappingInfo);
+    }
+
+    private IStatus createDirectoryError(String problem)
+    {
+        assert problem != null && problem.length() > 0 : "Parameter 'problem' of method 'createDirectoryError' must not be empty";
+
+        return new Status(IStatus.ERROR, OpenSoftwareSystemJob.class.getName(),
+                "Cannot open software system: directory '" + m_systemDirectory.getAbsolutePath() + "' " + problem);
+    }
+
+    private IStatus checkSystemDirectory()
+    {
+        // A missing path is not a directory either, so existence has to be checked first.
+        if (!m_systemDirectory.exists())
+        {
+            return createDirectoryError("does not exist");
+        }
+        if (!m_systemDirectory.isDirectory())
+        {
+            return createDirectoryError("is not a directory");
+        }
+        // The listing is null if access is refused, an empty directory gives an empty array.
+        if (m_systemDirectory.list() == null)
+        {
+            return createDirectoryError("cannot be read");
+        }
+        return Status.OK_STATUS;
     }
 
     private final TFile m_systemDirectory;
